The day picker always offers the days 1 to 31, even when the plan it serves belongs to a month that has only 28, 29 or 30 days. Users can then tick a day that never comes. The screen that opens the dialog should be able to say how many days to show. Without that setting, the dialog should keep offering all 31 days as it does today.

Today `setMonthData` fills `list` with a loop that runs `i` from 0 while `i < 31` and adds `i + 1`. `initDatas` hands that list to a fresh `AddMonthAdapter` and sets it on `rv_month`. The sure button walks `monthAdapter.getmDatas()` by index, so whatever the adapter holds is exactly what can be picked and joined into the callback text. The fixed 31 is the only thing that decides the range, and the dialog has no way to change it from outside.

I want a day count on the dialog. It defaults to 31 and a public `setDayCount(int)` changes it, with `setMonthData` looping up to that count. I considered a second constructor that takes the count. It would force the caller to rebuild the dialog whenever the month changes. The edit screen keeps one `monthDialog` field and sets its callback once, so a setter fits how the dialog is already used. I also looked at leaving the list alone and rejecting days past the month's end in the sure handler. That still shows days that do not exist and turns a simple choice into an error toast, so the grid itself should shrink.

The setter clamps its argument with `Math.max(1, Math.min(31, count))`. An empty grid would leave the user stuck with the "请选择月日期" toast, and more than 31 makes no sense for a day of the month. The dialog can also be reused after it has been shown once. In that case `rv_month` is already found and the old adapter holds the old range. So when `rv_month` is not null, the setter rebuilds `list` and sets a new `AddMonthAdapter` on it. That clears earlier ticks, which is right because those positions may no longer exist. When the setter is called before the dialog is first shown, it only stores the value, and `initDatas` picks it up through `setMonthData` as before. Two comments become inexact and must be mended. The one in `initView` promises that 31 days fill four rows and a fifth of three. The javadoc on `setMonthData` says it always builds 31 entries.

Some examples. With no call to the setter, the list is 1 to 31 and nothing differs from today, so the edit screen's `new AddMonthDialog(this)` plus `setOnClickCallback` behaves exactly as now. After `setDayCount(30)`, the list is 1 to 30. Ticking 3 and 30 yields "3 、30 ", the same trailing-space format as before. After `setDayCount(0)` the grid holds just day 1. After `setDayCount(40)` it holds 31 days again.

A test should pin down that the default still yields 31 entries, that 28, 30 and out-of-range values give the clamped sizes, and that calling the setter after the dialog has been shown replaces the adapter so `getmDatas()` reports the new size. The callback text format and the toast for an empty selection stay untouched.

@@ -43,6 +43,25 @@
      * overwritten only when at least one day is ticked.
      */
     private String selectedText;
+    /**
+     * How many days the grid offers, counted from 1. Defaults to 31 so every day a month can have
+     * is listed.
+     */
+    private int dayCount = 31;
+
+    /**
+     * Limits the grid to the days 1 to count, for example 28 for a February. Values outside 1 to
+     * 31 are clamped. If the dialog has already been shown, the grid is rebuilt and earlier ticks
+     * are cleared.
+     */
+    public void setDayCount(int count) {
+        dayCount = Math.max(1, Math.min(31, count));
+        if (rv_month != null) {
+            setMonthData();
+            monthAdapter = new AddMonthAdapter(mContext, list);
+            rv_month.setAdapter(monthAdapter);
+        }
+    }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
@@ -78,7 +97,7 @@
     protected void initView() {
         super.initView();
         rv_month = findViewById(R.id.rv_month);
-        // Seven columns, so the 31 days fill four full rows and a fifth row of three.
+        // Seven columns, one week per row; the default 31 days fill four full rows and a fifth of three.
         rv_month.setLayoutManager(new GridLayoutManager(mContext, 7));
         tv_sure = findViewById(R.id.tv_sure);
 
@@ -139,11 +158,11 @@
     }
 
     /**
-     * Builds the same 31 entries every time, whatever month it is.
+     * Builds one entry per day from 1 to dayCount, which is 31 unless setDayCount has limited it.
      */
     public void setMonthData() {
         list = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             list.add(i + 1);
         }
     }
